The order detail page tells customers to check fulfilment progress there, but once an order is displayed the page offers no way to refresh it. If a reload fails, the old details stay up without any warning. Let customers refresh a displayed order, and tell them when it may be out of date.

Once an order is present, the screen renders its cards and a NoticeBar saying that operations staff update the fulfilment status and that progress should be checked here. In that branch nothing calls onRetry. It is only passed to ErrorState, which is drawn when there is no order. The same goes for state.errorMessage: ErrorState shows it, but the branch with an order never reads it. A failed reload over an existing order therefore leaves old content looking current.

I want a refresh button directly below the progress notice, because that sentence is what sends the customer looking for news. It can reuse onRetry, so the screen's parameters stay as they are. Switching to ErrorState whenever errorMessage is set would be simpler, but it would take away order details that are still useful. I prefer to keep the cards and put a second NoticeBar above them. Showing the error only through a passing message is weaker, since the content remains old after the message disappears.

With an order present, isLoading false and errorMessage "网络错误", the present lines show the cards with no warning. The new lines put "订单信息可能不是最新：网络错误" above them. With isLoading true, that warning is hidden and the button reads "刷新中…" and is disabled, so repeated taps do not start a second load from this button. It is also disabled while isBusy is true, so that a refresh does not overlap a request that changes the order. With errorMessage null and nothing running, there is no warning and the button reads "刷新进度".

The view model probably clears errorMessage after a successful load, and that still has to be checked, because otherwise the warning would outlive the failure. A UI test should pin down that the cards and the warning appear together, that the warning is absent during loading or without an error, and that one tap on the enabled button calls onRetry once. It should also check that the button is disabled for isLoading and isBusy separately.

@@ -99,6 +99,12 @@
       ErrorState((state.errorMessage ?: "订单加载失败"), onRetry)
     } else {
       ScrollColumn(Modifier.padding(start = AppTheme.dimens.space_L, end = AppTheme.dimens.space_S)) {
+        // A failed reload keeps the order on screen, so say that it may be out of date. The warning
+        // is hidden while another load is running.
+        if (state.errorMessage != null && !state.isLoading) {
+          NoticeBar("订单信息可能不是最新：${state.errorMessage}")
+          Spacer(Modifier.height(12.dp))
+        }
         AppCard(testTag = "shop-screens.shop-order-detail-screen.card") {
           with(OrderDetailsContent(order)) { renderContent() }
         }
@@ -114,6 +120,15 @@
         }
         Spacer(Modifier.height(12.dp))
         NoticeBar("履约状态由运营更新，请在这里查看进度。")
+        Spacer(Modifier.height(12.dp))
+        // Refreshing reuses onRetry. It is disabled during a load and while an order change is in
+        // flight, so the two requests do not overlap.
+        AppBlockButton(
+          if (state.isLoading) "刷新中…" else "刷新进度",
+          onClick = onRetry,
+          style = ButtonStyle.Ghost,
+          enabled = !state.isLoading && !state.isBusy,
+        )
         Spacer(Modifier.height(12.dp))
         if (order.isPending) {
           // Orders paid with a voucher promise to return that voucher. Others promise a currency
